A screen that wants to handle one page event itself can only set an interceptor, and the interceptor is given the action name but not the event data. Let a screen handle events of a chosen action natively, with the full event JSON, and decide per event whether the default handling still runs. Screens that do not use this must see no difference.

In dispatchJsEvent the bridge holds both the action and the raw data string, but the interceptor only receives the action through shouldIntercept(action). If it returns true, the method returns and data goes no further. If it returns false, data goes to handler.dispatchAction. So a screen that claims an action loses the payload of the event it has just claimed, and it also cannot base its decision on that payload.

The obvious alternative is to pass data to shouldIntercept as well. JsInterceptor is a separate type, though, and other classes probably implement it, so a changed signature would reach well beyond this bridge. I prefer a listener registered per action on JsBridge itself. It receives data and returns a Boolean: true consumes the event, false lets the handler have it as before. One listener per action is enough, so setting a second one for the same action replaces the first, and passing null removes it. I use a fun interface instead of a Kotlin function type because WebContainerView, which creates the bridge, is Java. A Java lambda can then return a plain boolean. The constructor keeps its two parameters, so that call still compiles.

The order matters. The interceptor must stay first, because a screen that already claims an action expects nothing after it to run. The listener comes next and the handler last. With no listener set, the lookup gives null and dispatchAction is called with the same arguments as today. Take data of {"action":"share","title":"A"} with action "share" and no interceptor. At present the string always goes to dispatchAction. With a listener for "share" that returns true, the listener receives the whole string and the handler is not called. If it returns false, the listener sees the string first and dispatchAction then receives it unchanged. An event with action "close" does not touch that listener at all.

The action parameter is a nullable String while the map keys are not, so a null action simply finds no listener and falls through to the handler. The map is a plain mutable map: events are dispatched on the UI thread, so listeners should be set there too, and the comment on the setter says so. The new method carries no @JavascriptInterface annotation, so page scripts cannot call it. The header comment says that only an interceptor can keep an event with a non-empty action from the handler, and this stops being true, so it has to mention listeners as well.

Tests should pin down the order and the return value. An interceptor that returns true keeps the event from both the listener and the handler. A listener that returns true receives the exact raw string and stops the handler, while one that returns false does not. After the listener is set to null, the event reaches only the handler again.

@@ -1,8 +1,8 @@
 /*
  * Receives event JSON strings from page JavaScript, reads their "action" field and hands each
  * event with a non-empty action to a handler on the UI thread, unless an interceptor claims that
- * action first. The bridge is bound to the activity's lifecycle, so its handler's resources are
- * cleared when the activity is destroyed.
+ * action first or a listener set for that action consumes the event. The bridge is bound to the
+ * activity's lifecycle, so its handler's resources are cleared when the activity is destroyed.
  */
 package com.brimetor.art.base.jsbridge
 
@@ -36,6 +36,27 @@
         logDebug(TAG, "WebView 页面关闭")
     }
 
+    /**
+     * 单个 action 的事件监听，可以拿到完整的事件数据
+     */
+    fun interface ActionListener {
+        // Returns true when the event is consumed, so that the handler does not see it.
+        fun onAction(data: String): Boolean
+    }
+
+    private val actionListeners = mutableMapOf<String, ActionListener>()
+
+    /**
+     * 设置某个 action 的监听，传 null 则移除，需在主线程调用
+     */
+    fun setActionListener(action: String, listener: ActionListener?) {
+        if (listener == null) {
+            actionListeners.remove(action)
+        } else {
+            actionListeners[action] = listener
+        }
+    }
+
     companion object {
         private const val TAG = "JsBridge"
     }
@@ -67,9 +88,17 @@
     private fun dispatchJsEvent(bridge: JsBridge, action: String?,data: String) {
         // 首先检查是否需要拦截处理
         val interceptor = bridge.interceptor
-        // When the interceptor returns true for the action, the handler never sees the event.
+        // When the interceptor returns true for the action, neither a listener nor the handler
+        // sees the event.
         if (interceptor != null && interceptor.shouldIntercept(action)) {
             // 如果拦截器处理了，就不继续执行
+            return
+        }
+
+        // A listener set for this action gets the raw event before the handler does.
+        val listener = action?.let { bridge.actionListeners[it] }
+        if (listener != null && listener.onAction(data)) {
+            // 如果监听器消费了事件，就不继续执行
             return
         }
 
